Make `fetchWidgetData` cheaper per call. Every successful widget response is currently parsed into a full JSON tree and then walked again to produce the `WidgetRemoteResponse`. A non-OK response unwinds through the `either` scope just to deliver an error that is already in hand. A request with an unreadable query still prepares region, headers and session key before it is rejected. Widgets load often and payloads can be large, so this waste adds up. Callers should get the same results and errors as today, except that the message text of a response decoding failure may differ.

The function that matters here is `fetchWidgetData`, because it probably runs once for every widget that is loaded or refreshed. I look for work that it does on each call without the result needing it, and I find three such places: the decoding of the response, the way a non-OK status leaves the function, and the order in which the request is prepared.

The response decoding is the largest cost. On an OK status the code calls `format.decodeFromString` with `JsonElement.serializer()`, which turns the whole body text into a tree of JSON objects, arrays and primitives. It then passes that tree to `format.decodeFromJsonElement` with `WidgetRemoteResponse.serializer()`, which walks the tree and builds the real result. Nothing else reads the tree, so it becomes garbage as soon as the second step ends.

For a body with, say, 5,000 values, the present lines allocate a node for each of those values, plus the maps and lists that hold them, and only then start on the `WidgetRemoteResponse`. If `format.decodeFromString` receives `WidgetRemoteResponse.serializer()` directly, the decoder reads the same text once and fills the result as it goes. The extra memory and the second traversal both grow with the payload, so the saving is greatest on the widgets that are slowest today.

I consider going further and decoding from a byte stream, so that the body never exists as a String. That would bypass `bodyAsText`, which respects the charset of the response, and it would bring a blocking stream into a suspend function. The direct decode from text removes the redundant pass without either risk, so I stop there.

The two decoding routes should agree for ordinary serializers, since both use the same `format` configuration. The one thing still to check is whether any type nested in `WidgetRemoteResponse` has a handwritten serializer that assumes it is reading from a tree. A serializer that asks its `JsonDecoder` for an element works on both routes, so I expect no trouble. Malformed text still throws inside `Either.catch` and still goes to the same mapper, although the wording of the exception can differ because a different decoder notices the fault.

The second cost is on the non-OK path. The code already holds a finished error from `getExceptionFromHttpCode`, emits it on `errorStream`, and then calls `shift`. The `shift` call abandons the `execute` lambda and the surrounding `Either.catch`, and it only stops at the `either` block. Arrow probably implements that exit with a control-flow exception that passes through the HTTP statement's cleanup, which is a heavy way to return a value that the lambda could simply hand back.

The `either` scope exists only for that `shift` and for the final `bind`. Once the `execute` lambda returns an `Either` itself, neither call is needed, and the successful path also stops paying for a scope that it never uses. So the OK branch produces `Either.Right` with the decoded response, and the other branch produces `Either.Left(error)` after the emit.

That leaves one Either inside another, because `Either.catch` wraps whatever its block returns. A final `fold` flattens them: a mapped exception becomes a `Left`, and a value that came out of `execute` is returned as it is. I prefer `fold` to `flatMap` here because it needs no extra import and shows both cases on one line. I keep `Either.catch` rather than write a plain try block, since its rule for which throwables are caught and which are rethrown, cancellation included, should stay exactly as it is.

Take a 404 that reaches the `execute` lambda as a response rather than as an exception. Today `error` is built, emitted and logged, then `shift` unwinds and the caller receives `Left(error)`. With the new lines the same three steps happen in the same order, `execute` returns `Left(error)`, `Either.catch` yields `Right(Left(error))`, and `fold` returns `Left(error)`. The caller sees the same value, and the emission still comes before the return.

The third cost is smaller and concerns order. The query text is decoded inside the builder's `apply`, after the region has been read, the headers copied and the session key fetched. A `query` of `{` therefore goes through all of that preparation before the catch clause returns a `Left` with the "Invalid remote request body" type. If decoding comes first, the same `Left` is returned without touching region, headers or session. A null `query` is still decoded as empty text, so it fails in the same way, only earlier.

This ordering has one visible consequence. If reading the region or the session key were itself to throw for a request whose body is also unreadable, the body error now wins, because those reads are never reached. I think that is the better answer, since such a request could not have been sent anyway. The check for a missing client still comes before the decoding, so a call without a client still gets the client error and not a complaint about the body.

While I am in the builder, the second `globalFelixHttpClient.get()` is also redundant. The function already holds a non-null `httpClient`, and the region comes from that same object. Using it for the session key saves a lookup and a null check. It also means that the key and the region always belong to one client, even if the global reference is replaced partway through. The key is still put after the caller's headers, so it still replaces an `x-token` that those headers carry.

The exception mapper itself needs no change in logic. The service-unavailable check, the `ClientRequestException` branch and the general fallback all run only when something has gone wrong, and each reads the body text at most once. The comments that describe `shift`, the return from inside `apply` and the intermediate `JsonElement` would become false, so they have to be replaced, and the file header should give the new order of the request steps.

Tests should pin the outcomes and not the speed. An OK response with a representative nested payload should decode to the expected `WidgetRemoteResponse`, ideally with its keys in an unusual order and with one unknown key, to confirm that the direct route treats them as the tree route does. A non-OK response should emit its error exactly once and then return that same error as a `Left`. A query of `{` should return the Framework error without the session key being read, and malformed response text should still return a Network error with an empty request id.

@@ -1,7 +1,7 @@
 /*
  * Two suspend network calls that each return either a FelixError or a decoded response instead of
- * throwing. fetchWidgetData builds a POST from a RemoteRequest on the shared Felix HTTP client,
- * adds the session key as a header and decodes the request's query text into the body. It then
+ * throwing. fetchWidgetData decodes the query text of a RemoteRequest into the request body, then
+ * builds a POST on the shared Felix HTTP client and adds the session key as a header. It then
  * turns any thrown exception or non-OK status into a FelixError. fetchWidgetFromGql runs a GraphQL
  * query through the readiness client and builds a dashboard response from the company's mobile
  * widget config and the returned widget fragment.
@@ -9,7 +9,6 @@
 package com.caltavik.felix.widget.network.apis
 
 import arrow.core.Either
-import arrow.core.continuations.either
 import com.caltavik.felix.beans.error.ErrorCodes
 import com.caltavik.felix.beans.error.toFelixError
 import com.caltavik.felix.beans.exceptions.ErrorType
@@ -41,7 +40,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 
 @Suppress("ReturnCount", "LongMethod")
 suspend fun fetchWidgetData(request: RemoteRequest): Either<FelixError, WidgetRemoteResponse> {
@@ -56,6 +54,18 @@
             type = ErrorType.Framework("Felix client is not initialised")
         )
     )
+    // The query string is the JSON form of the request body. It is decoded before the rest of the
+    // request is prepared, so an unreadable body costs no region, header or session key work.
+    val decodedBody = try {
+        // A null query is decoded as empty text. Failed decoding is caught as
+        // IllegalArgumentException, which covers kotlinx SerializationException.
+        Json.decodeFromString(
+            WidgetRemoteRequest.serializer(),
+            request.query ?: ""
+        )
+    } catch (e: IllegalArgumentException) {
+        return Either.Left(e.toFelixError(ErrorType.Framework("Invalid remote request body")))
+    }
     val requestBuilder = Request.PostRequestBuilder<Any>()
     val region = httpClient.getRegion()
     val postRequest = requestBuilder.apply {
@@ -63,23 +73,10 @@
         headers.putAll(request.headers)
         // The session key is put after the caller's headers, so it replaces any x-token those
         // headers carry; when there is no key, the header is left as the caller gave it.
-        globalFelixHttpClient.get()
-            ?.getSessionKey()
-            ?.let { token ->
-                headers.put("x-token", token)
-            }
-        // The query string is the JSON form of the request body
-        body = try {
-            // A null query is decoded as empty text. Failed decoding is caught as
-            // IllegalArgumentException, which covers kotlinx SerializationException, and the
-            // return inside apply exits fetchWidgetData itself with a Left.
-            Json.decodeFromString(
-                WidgetRemoteRequest.serializer(),
-                request.query ?: ""
-            )
-        } catch (e: IllegalArgumentException) {
-            return Either.Left(e.toFelixError(ErrorType.Framework("Invalid remote request body")))
+        httpClient.getSessionKey()?.let { token ->
+            headers.put("x-token", token)
         }
+        body = decodedBody
     }.build()
     val httpStatement = httpClient.httpClient.preparePost {
         headers {
@@ -93,8 +90,8 @@
     // The error stream is captured here because the OK check below emits every non-OK response on
     // it before the call fails.
     val errorStream = httpClient.errorStream
-    return either<FelixError, WidgetRemoteResponse> {
-        Either.catch({ throwable ->
+    return Either.catch(
+        { throwable ->
             Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
             // A 503 is checked first on any ResponseException, so it maps to APP_DOWN even for
             // exception types that the next branch would parse.
@@ -123,28 +120,32 @@
                 // Network error with an empty requestId.
                 throwable.toFelixError(ErrorType.Network(""))
             }
-        }) {
-            Logger.i("HttpClientUtils", "--> Starting the network request")
-            httpStatement.execute { response ->
-                Logger.i("HttpClientUtils", "$httpStatement <-- Network request finished with code ${response.status}")
-                if (response.status == HttpStatusCode.OK) {
-                    // The body is parsed to a JsonElement first and then decoded with the shared
-                    // format.
-                    format.decodeFromJsonElement(
+        }
+    ) {
+        Logger.i("HttpClientUtils", "--> Starting the network request")
+        // Both outcomes leave execute as plain Either values, so a non-OK status does not have to
+        // unwind through the statement to reach the caller.
+        httpStatement.execute<Either<FelixError, WidgetRemoteResponse>> { response ->
+            Logger.i("HttpClientUtils", "$httpStatement <-- Network request finished with code ${response.status}")
+            if (response.status == HttpStatusCode.OK) {
+                // The body text is decoded in a single pass with the shared format, without an
+                // intermediate JsonElement tree.
+                Either.Right(
+                    format.decodeFromString(
                         WidgetRemoteResponse.serializer(),
-                        format.decodeFromString(JsonElement.serializer(), response.bodyAsText())
+                        response.bodyAsText()
                     )
-                } else {
-                    val error = getExceptionFromHttpCode(response, response.bodyAsText())
-                    errorStream.emit(error)
-                    Logger.i("HttpClientUtils", "$httpStatement <-- emitted on errorStream ${response.status}")
-                    // shift ends the either block with this error, so the emit above runs before
-                    // the caller receives the Left.
-                    shift<WidgetRemoteResponse>(error)
-                }
+                )
+            } else {
+                val error = getExceptionFromHttpCode(response, response.bodyAsText())
+                // The emit runs before the caller receives the Left.
+                errorStream.emit(error)
+                Logger.i("HttpClientUtils", "$httpStatement <-- emitted on errorStream ${response.status}")
+                Either.Left(error)
             }
-        }.bind()
-    }
+        }
+        // A mapped exception becomes a Left; the Either returned by execute is passed on as it is.
+    }.fold({ Either.Left(it) }, { it })
 }
 
 suspend fun fetchWidgetFromGql(widgetId: String): Either<FelixError, DashboardWidgetResponse> {
